Links to other apps are not always routed by their real scheme. A skype: link whose address happens to contain "fb" opens the store page for the wrong app when the right one is not installed. A link such as TEL: or Mailto: is treated as an ordinary page because only lower-case spellings are recognised, although URI schemes are case-insensitive. Every scheme already handled should behave the same in any letter case, including intent: links staying ignored, and the store page should always belong to the app the link was meant for. Lower-case links otherwise behave as today.

The routing in shouldOverrideUrlLoading asks two different questions of the same string, and both are put loosely. The first is which group a link belongs to, answered with startsWith against lower-case literals. The second is which store page to open when no app takes a skype:, fb: or facebook: link, answered with contains over the entire URL. What both really want to know is the scheme, and nothing in the method works that out once and reuses it.

The store fallback is the clearer fault. Inside the ActivityNotFoundException handler the first test is url.contains("fb") || url.contains("facebook"), and the skype test only runs if that fails. A skype: link carries an account name after the colon, and an account name may contain any of those letters. The scheme has already been matched by the branch condition, yet the handler ignores it and guesses again from text the page author chose.

Take skype:fbsupport?call on a device without the matching app. Today the branch is entered correctly, startActivity throws, contains("fb") is true because of the account name, and url becomes market://details?id=com.facebook.katana. The user taps a call link and is offered an unrelated app. With the decision resting on the scheme, the value is "skype", so url becomes market://details?id=com.skype.raider. A link such as skype:echo?call gets the right page both before and after, which is why the fault is easy to miss.

The letter-case fault sits in the branch conditions. For TEL:5550100 every startsWith test is false, so the link reaches the final else, whose comment says that any other scheme loads in this same view. A telephone number is not a page, so the user probably ends up on an error screen rather than in the dialler. Some WebView versions probably lower-case the scheme before calling the client, which would hide this; how the supported versions behave still has to be checked. The method should not depend on it either way.

I want one small helper, schemeOf, that takes everything before the first colon and lower-cases it. It uses Locale.US rather than the default locale, because under a Turkish locale an upper-case I does not become a plain i, and MAILTO: or LINE: would then still fail to match. When there is no colon it returns an empty string, which matches none of the groups and so falls through to the final else just as such a string does now.

Recognising the scheme is only half of it. Android compares the scheme in an intent filter case-sensitively, so handing over a Uri that still starts with TEL would probably find no app, and the link would go from being misrouted to being silently ignored. The Uri given to the intent therefore has to carry the lower-case scheme as well. For TEL:5550100 that means the intent carries tel:5550100. Only the scheme is rewritten; the rest is copied untouched, since account names, message text and identifiers after the colon can be case-sensitive.

That rule has to hold at each place that starts an activity, and there are four of them, each with its own try and catch. Repeating the rewriting four times invites one to be forgotten, so I put it in openInOtherApp, which builds the view intent, starts it and reports whether an app took it. The first and the line/market groups ignore the answer, which keeps their present behaviour of doing nothing when no app handles the link. The skype/fb/facebook group uses a false answer to move on to the store page, and a device without a store still ends quietly there.

An alternative is to lower-case the scheme at the top of the method, reassign url and leave the startsWith tests alone. It is shorter, but it changes the string that the final branch and all the log lines receive, and it leaves the fallback needing its own scheme check anyway. Simply swapping the order of the two contains tests is no better: an fb: link with "skype" somewhere in its path would then go to the wrong store page. Uri.normalizeScheme would do the rewriting for me, but it needs API level 16 and I do not know the minimum level here.

The market test needs care because it asks for market:// and not just market:. Comparing only the scheme would start sending market:something to another app, which nobody has asked for. I keep the slashes as part of the condition by checking that "://" follows the scheme, so only the letter case is relaxed. The intent: group is matched by scheme too, so INTENT: joins intent: in being logged and otherwise ignored. That is a visible difference for the upper-case form, and it is the consistent one.

The log calls keep their tags and their argument. In the fallback group url is still reassigned to the store address before the log line, so the logged value follows the address that was opened last, as it does now. For a mixed-case link the log shows the spelling the page used, because the rewritten form exists only inside the helper. That is the more useful thing to read when tracing a bad link.

MyWebViewClient extends this class, so the public signatures stay as they are and both helpers are private. A subclass may declare methods of the same names without clashing with them. The comment at the top of the file says that links are routed by scheme; I extend it to mention letter case and the choice of store page, since those are the two points a later reader could undo by accident.

Tests should pin the store page for skype:fbsupport?call with startActivity throwing the first time, and for a facebook: link whose path contains "skype". They should check that TEL:5550100 produces an intent whose data is tel:5550100 and that INTENT: starts nothing. A case with capitals after the colon, such as SKYPE:EchoTest, should show that only the scheme is lowered. Finally, market:something without slashes should still not reach startActivity.

@@ -1,6 +1,8 @@
 /*
- * Routes each link by scheme, either to another app through a view intent or back into the same
- * WebView. It also shows a progress dialog while a page loads. Each page start dismisses the
+ * Routes each link by scheme, in any letter case, either to another app through a view intent or
+ * back into the same WebView. When no app takes a skype, fb or facebook link, the scheme alone
+ * decides which store page is opened instead.
+ * It also shows a progress dialog while a page loads. Each page start dismisses the
  * previous dialog before showing a new one, and a page finish or error dismisses it, so this
  * client holds at most one dialog at a time. The first load's dialog cannot be cancelled by the
  * user; later ones can.
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public class MyWebViewClient_upgrade extends WebViewClient {
 
@@ -39,42 +43,30 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Only the scheme decides where a link goes; the text after it may contain anything.
+		String scheme = schemeOf(url);
 		// These schemes are handed to system apps and never loaded in the WebView; a link that no
 		// app on the device handles is ignored.
-		if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("tel:") || url.startsWith("sms:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				webActivity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
+		if (scheme.equals("mailto") || scheme.equals("geo")
+				|| scheme.equals("tel") || scheme.equals("sms")) {
+			openInOtherApp(url);
 			Log.e("MyWebViewClient001", url);
-		} else if (url.startsWith("intent:")) {
+		} else if (scheme.equals("intent")) {
 			Log.e("MyWebViewClient002", url);
-		} else if (url.startsWith("line:") || url.startsWith("market://")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				webActivity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
+		} else if (scheme.equals("line") || (scheme.equals("market")
+				&& url.startsWith("://", scheme.length()))) {
+			openInOtherApp(url);
 			Log.e("MyWebViewClient003", url);
-		} else if (url.startsWith("skype:") || url.startsWith("fb:")
-				|| url.startsWith("facebook:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				webActivity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
+		} else if (scheme.equals("skype") || scheme.equals("fb")
+				|| scheme.equals("facebook")) {
+			if (!openInOtherApp(url)) {
 				// 没有安装对应的应用时打开应用市场
-				if (url.contains("fb") || url.contains("facebook")) {
+				if (scheme.equals("skype")) {
+					url = "market://details?id=com.skype.raider";
+				} else {
 					url = "market://details?id=com.facebook.katana";
-				} else if (url.contains("skype")) {
-					url = "market://details?id=com.skype.raider";
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try {
-					webActivity.startActivity(intent);
-				} catch (ActivityNotFoundException e2) {
-				}
+				openInOtherApp(url);
 			}
 			Log.e("MyWebViewClient004", url);
 		} else {
@@ -110,6 +102,29 @@
 	}
 
 	/**
+	 * Returns the link's scheme in lower case, or an empty string if it has none.
+	 */
+	private String schemeOf(String url) {
+		int colon = url.indexOf(':');
+		return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Opens the link in another app; returns false if no app on the device handles it.
+	 */
+	private boolean openInOtherApp(String url) {
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+		String scheme = schemeOf(url);
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			webActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 关闭dialog
 	 */
 	private void dismisss() {
